When HLS population fails after the asset has been created, running the same task again starts from scratch. If no file was passed in, it creates another asset for the same asset id, and the first stays behind half filled. Download population that had already succeeded is also repeated. A second run after a failure should carry on with the same asset from the step that failed, and record the download-requested event once for it. Runs that succeed first time, and runs started after a completed one, must behave as they do today.

At present executePopulate keeps everything it learns in local variables. It starts from existingFile, creates an asset when that is null, populates for download and then for fast play, tells the observer, and finally records the event if update is true. When any step after creation throws, assetFile and update vanish with the stack frame. existingFile is never assigned the new asset, so the next call finds it null again and calls createHLSSegmentedAsset a second time with the same assetId.

Take a task with assetId "ep1", existingFile null, and both forDownload and forFastPlay true, where populateFastPlay throws on the first call only. Today the first call creates asset A and populates it for download, then fails. The second call creates asset B, populates it for download, populates it for fast play, reports B and records one event for B. A has been created and filled for download, but this method never reports it. What I want from the second call is to pick up A, skip populate, run populateFastPlay, report A and record one event for A: one creation, one download population, two fast play attempts.

The simplest idea is to assign the created file to existingFile. I don't like it for two reasons. The method uses a null existingFile to decide that the asset is new, so the retry would treat A as passed in and never record its event. The field is also protected, so subclasses or neighbours in the package may read it as "what the caller gave me". Deleting the half-filled asset on failure is the other option, but nothing in this method shows a way to do that, and it would throw away download work that had succeeded. So I keep the progress in private fields of its own: the file being worked on, whether this task created it, and one flag for each population step.

Each flag is set only after its call returns. If populate itself throws, the retry calls populate again on the same file, which may be partly filled. That is already what happens when the caller passes a file in and runs the task twice, so I probably add no new demand on populate, though its tolerance of a partly filled file deserves a check. If creation throws, the pending file stays null and the next call tries creation again, exactly as now. On a resumed run populateFastPlay still receives forDownload as true, which is right, because the download part was populated, only in the earlier call.

The progress has to be cleared once a run completes. Without that, calling a finished task again would skip both population steps, whereas today it creates a new asset, or repopulates the one passed in. Clearing comes last, after the event. If the observer throws, the retry reports the same file again without repopulating. If recording the event throws, the observer hears about the same file twice; I accept that over another flag, since today the retry also notifies it again, only with a different asset.

For a passed-in file X with forDownload true and forFastPlay false, a successful run gives the same under both versions: populate on X, populateComplete with X, no event. The gain for X comes only when a step after a finished population fails, be it fast play after the download part or the observer, because the retry then leaves the finished part alone. One cost is that state now lives on the task, so two simultaneous runs of one instance would interfere. I assume a task is run by one thread at a time, and that should be confirmed in the superclass.

Tests should pin down the "ep1" case with its call counts, a failing populate followed by a retry on the same asset, an observer that throws once, and a passed-in file that never yields an event even after a retry. One more should run a task twice successfully with existingFile null and expect two assets and two events, so that the clearing is covered. The comment at the top of the file also needs a sentence on carrying on after a failure.

@@ -2,7 +2,9 @@
  * Builds an HLS segmented asset from an already parsed manifest, or reuses an existing one, and
  * fills it for download and/or fast play. executePopulate is the single entry point: it creates
  * the file only when none was passed in, populates it, reports it to the populate observer, and
- * only then records a download-requested event for newly created files.
+ * only then records a download-requested event for newly created files. When a run fails part way,
+ * the next call carries on with the same file from the step that failed; once a run has completed,
+ * a further call starts afresh.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -15,6 +17,13 @@
     protected VirtuosoSegmentedFile existingFile;
     private HLSAssetBuilder.HLSAssetParams params;
     private boolean dowloadEncryptionKeys;
+
+    // Progress of the current run. It outlives a failure, so that the next call of executePopulate
+    // can carry on, and is cleared when a run completes.
+    private VirtuosoSegmentedFile pendingFile;
+    private boolean pendingFileIsNew;
+    private boolean downloadPopulated;
+    private boolean fastPlayPopulated;
 
     int selectedBitrate = -1;
 
@@ -32,30 +41,42 @@
     @Override
     protected void executePopulate() throws AssetCreationFailedException
     {
-        boolean update = false;
-        VirtuosoSegmentedFile assetFile = existingFile;
-        // A passed-in file is reused as is; only a freshly created asset sets update, so the
-        // download-requested event is recorded once per new asset.
-        if(assetFile == null)
+        // A file left over from a failed run takes precedence, so a retry never creates a second asset.
+        if(pendingFile == null)
         {
-            assetFile = assets.createHLSSegmentedAsset(assetId, manifest.manifestURL().toString(), metadata,
-                dowloadEncryptionKeys, manifest.getType(), manifest.getVersion(),manifest.rawManifest(), forFastPlay, selectedBitrate);
-            update = true;
+            pendingFile = existingFile;
+            // A passed-in file is reused as is; only a freshly created asset sets pendingFileIsNew,
+            // so the download-requested event is recorded once per new asset.
+            if(pendingFile == null)
+            {
+                pendingFile = assets.createHLSSegmentedAsset(assetId, manifest.manifestURL().toString(), metadata,
+                    dowloadEncryptionKeys, manifest.getType(), manifest.getVersion(),manifest.rawManifest(), forFastPlay, selectedBitrate);
+                pendingFileIsNew = true;
+            }
         }
+        VirtuosoSegmentedFile assetFile = pendingFile;
 
-        if(forDownload)
+        if(forDownload && !downloadPopulated)
         {
             assetFile.populate(manifest, selectedBitrate, codecs, params.ancillaryFiles);
+            downloadPopulated = true;
         }
-        if(forFastPlay)
+        if(forFastPlay && !fastPlayPopulated)
         {
             // forDownload is passed along so fast-play population knows whether a full download
             // was also populated.
             assetFile.populateFastPlay(manifest, getFastPlaySegments(), forDownload);
+            fastPlayPopulated = true;
         }
 
         observer.populateComplete(assetFile);
-        if(update)
+        if(pendingFileIsNew)
             createDownloadRequestedEvent(assetFile, params.videoBitrate, 0);
+
+        // The run is complete: forget its progress so that another call starts afresh.
+        pendingFile = null;
+        pendingFileIsNew = false;
+        downloadPopulated = false;
+        fastPlayPopulated = false;
     }
 }
